The paged order lists tell the user that there is nothing more to load, but never tell the screen. On an empty later page, three lists pop up a text dialog and the location list does nothing; the view just gets the same rows again under "list". It therefore cannot switch off load-more or show a footer of its own. Let a screen opt in, through setReportListEnd on the presenter, to receive the tag "list_end" after the usual "list" delivery, in place of the dialog. Screens that do not opt in must behave exactly as today.

The three order lists handle an empty later page the same way. When pageNo is not 1 and the response carries null or zero rows, the callback calls showTextDialog with 没有更多数据, leaves the accumulator as it is, puts that accumulator into the response object and calls loadData under "list". The location list is quieter still: it adds the empty page to goodsBeans and re-sends the bean under "list" with no dialog.

What gets lost is the fact that the page was empty. By the time the view is called, setItems has replaced the page with everything held so far, so the view sees a full list in both cases. It could compare row counts between calls, but then each screen has to remember a previous size and reset it on refresh, which repeats bookkeeping that the presenter already does. The presenter is the one place that sees both pageNo and the raw page, so the signal belongs here.

I want this to be opt-in. The order activities build the presenter with the two-argument constructor, and how each of them treats a tag it does not know still has to be checked. An unexpected tag could land in a final else branch and be cast to the wrong type. A boolean that starts as false and a setter keep that constructor untouched, and a screen that never calls the setter gets the same calls and the same dialog as now.

For the signal itself I use loadData with a new tag, "list_end", because a tag string is how this presenter already tells the view what it is getting. Routing it through loadFail would be wrong, since reaching the end is not an error and a view may well show a failure message there. The object I pass is the same response object that has just gone out under "list", holding the accumulated rows, so a handler that looks at the payload finds something sensible instead of null.

Order matters. The "list" call stays and comes first, because a screen probably finishes its loading indicator there; "list_end" follows, so a view that turns off load-more does so after its normal list handling and is not overridden by it. With the option on, the dialog is not shown in the three order lists, as the screen has taken over telling the user. The location list has no dialog to suppress, so it only gains the extra call.

The emptiness test has to run before setItems swaps the accumulated list in; asked afterwards, getItems would return the accumulator and the answer would be wrong whenever rows are held. In the three order lists I therefore store the result in a local at the top of the success branch and use it twice, once for the dialog and once for the tag. The location callback keeps the raw page in its own local called items, so there the test can safely sit after the "list" call. One small private helper holds the condition for all four, with null and zero size treated alike as the order lists do today.

Take stockGoodsList with 40 rows held and a response for pageNo 3 with an empty list. At present the dialog appears and the view gets 40 rows under "list". With the option left off, the new code gives exactly that. With it on, no dialog appears, the view gets the 40 rows under "list" and then the same object under "list_end".

Now take pageNo 2 returning 5 rows on top of 20. Today the view gets 25 rows under "list" and no dialog, and that holds with the option on or off. I do not treat a short page as the end: the presenter keeps no page size, which probably travels in the request map, so guessing from 5 rows would be unreliable. An empty first page is not reported either. The dialog skips that case today, and the view can already recognise it because the list it receives is empty.

One difference between the lists remains. The location callback passes its page straight to addAll, so a null page there fails before any delivery, now as before, and "list_end" is not reached. That is separate from this request and I leave it. The comment on the location method says an empty later page simply re-sends the rows, which stops being the whole story, so it needs to mention the option; the comment in stockGoodsList about the dialog needs the same care.

A test should pin down, for each of the four lists, that an empty page 2 with the option on yields "list" and then "list_end", with no dialog. It should also check that the option off yields "list" alone, with the dialog in the three order lists, and that neither an empty page 1 nor a non-empty page 2 ever produces "list_end". For the order lists, a null page 2 deserves its own case beside the empty one.

@@ -48,6 +48,10 @@
      * refreshing one sheet list never mixes with or clears the other.
      */
     private ArrayList<EntryOrderItemObject> outItems = new ArrayList<>();
+    /**
+     * Whether an empty later page is reported to the view under "list_end" instead of by dialog.
+     */
+    private boolean reportListEnd = false;
 
     public OrderPresenter(ILoadView loadView, Context context) {
         // Passes false as the third BasePresenter argument, as MemberPresenter does;
@@ -56,7 +60,26 @@
     }
 
     /**
-     * An empty later page shows no dialog here and simply re-sends the rows already held. Example:
+     * Lets the view handle the end of the four paged lists itself. When set, an empty later page
+     * shows no dialog; the rows held so far are sent under "list" as usual and the same object
+     * then follows under "list_end". Off by default.
+     * @param reportListEnd
+     */
+    public void setReportListEnd(boolean reportListEnd) {
+        this.reportListEnd = reportListEnd;
+    }
+
+    /**
+     * True when a page after the first brought no rows. Must be given the page as received, before
+     * the accumulated list is set on the response.
+     */
+    private boolean isEmptyLaterPage(int pageNo, List<?> pageRows) {
+        return pageNo != 1 && (pageRows == null || pageRows.size() == 0);
+    }
+
+    /**
+     * An empty later page shows no dialog here and simply re-sends the rows already held, followed
+     * by "list_end" if setReportListEnd is on. Example:
      * pages of 20 and then 5 give the view 25 locations.
      */
     public void getGoodsLocationList(int pageNo, Map map, boolean showLoading) {
@@ -74,6 +97,9 @@
                     goodsBeans.addAll(items);
                     goodsSelectLocationBean.setItems(goodsBeans);
                     mvpView.loadData(goodsSelectLocationBean, "list");
+                    if (reportListEnd && isEmptyLaterPage(pageNo, items)){
+                        mvpView.loadData(goodsSelectLocationBean, "list_end");
+                    }
                 }
             }
 
@@ -185,14 +211,14 @@
             @Override
             public void onSuccess(OrderGoodListObject orderGoodListObject) {
                 if (mvpView != null) {
+                    boolean listEnd = isEmptyLaterPage(pageNo, orderGoodListObject.getItems());
                     if (pageNo == 1){
                         goodObjects.clear();
-                    }else {
-                        // Null and zero-size pages are treated alike: the dialog is shown, and
-                        // loadData still runs with the unchanged list.
-                        if (orderGoodListObject.getItems() == null || orderGoodListObject.getItems().size() == 0){
-                            showTextDialog("没有更多数据");
-                        }
+                    }else if (listEnd && !reportListEnd){
+                        // Null and zero-size pages are treated alike: the dialog is shown unless
+                        // the view asked for "list_end", and loadData still runs with the
+                        // unchanged list.
+                        showTextDialog("没有更多数据");
                     }
                     // The null check keeps addAll from being handed null, so goodObjects stays as
                     // it was.
@@ -201,6 +227,9 @@
                     // two pages of 15 arrive as 30 rows.
                     orderGoodListObject.setItems(goodObjects);
                     mvpView.loadData(orderGoodListObject,"list");
+                    if (listEnd && reportListEnd){
+                        mvpView.loadData(orderGoodListObject,"list_end");
+                    }
                 }
 
             }
@@ -231,16 +260,18 @@
             public void onSuccess(EntryOrderListObject entryOrderListObject) {
                 if (mvpView != null) {
 
+                    boolean listEnd = isEmptyLaterPage(pageNo, entryOrderListObject.getItems());
                     if (pageNo == 1){
                         items.clear();
-                    }else {
-                        if (entryOrderListObject.getItems() == null || entryOrderListObject.getItems().size() == 0){
-                            showTextDialog("没有更多数据");
-                        }
+                    }else if (listEnd && !reportListEnd){
+                        showTextDialog("没有更多数据");
                     }
                     if (entryOrderListObject.getItems() != null){ items.addAll(entryOrderListObject.getItems()); }
                     entryOrderListObject.setItems(items);
                     mvpView.loadData(entryOrderListObject,"list");
+                    if (listEnd && reportListEnd){
+                        mvpView.loadData(entryOrderListObject,"list_end");
+                    }
                 }
 
             }
@@ -269,19 +300,21 @@
             @Override
             public void onSuccess(EntryOrderListObject entryOrderListObject) {
                 if (mvpView != null) {
+                    boolean listEnd = isEmptyLaterPage(pageNo, entryOrderListObject.getItems());
                     // Page 1 empties outItems only; the other three accumulators are untouched.
                     if (pageNo == 1){
                         outItems.clear();
-                    }else {
-                        if (entryOrderListObject.getItems() == null || entryOrderListObject.getItems().size() == 0){
-                            showTextDialog("没有更多数据");
-                        }
+                    }else if (listEnd && !reportListEnd){
+                        showTextDialog("没有更多数据");
                     }
                     if (entryOrderListObject.getItems() != null){ outItems.addAll(entryOrderListObject.getItems()); }
                     entryOrderListObject.setItems(outItems);
                     // stockGoodsList, listOtherInOutSheetPage and getGoodsLocationList use the
-                    // same "list" tag, so the view must know which request it made.
+                    // same "list" and "list_end" tags, so the view must know which request it made.
                     mvpView.loadData(entryOrderListObject,"list");
+                    if (listEnd && reportListEnd){
+                        mvpView.loadData(entryOrderListObject,"list_end");
+                    }
                 }
 
             }
